There is no way to send request headers through the event-based HTTP helper. Its header builder always returns an empty set, so every GET carries only what OkHttp adds itself. Endpoints that need an Accept, Referer, User-Agent or token header cannot be called through it, and callers have to write their own OkHttp code and lose the EventBus reporting. Callers should be able to pass optional headers along with a fetch. Existing calls that give only a URL and an event must behave exactly as they do now.

Today `fetch(String url, final BaseEvent event)` builds a fresh `OkHttpClient` and a `Request.Builder`, sets the URL, and sets headers from `buildHeaders()`. That method creates a `Headers.Builder` and builds it straight away, so the header set is always empty. The callback then fills `event.result` and `event.success` on a 2xx reply and posts the event on every outcome. The class already has a method meant to supply headers, but the caller has nothing to pass into it. That is the gap: any endpoint that needs a header is out of reach of this helper.

The existing two-argument `fetch` has to keep working unchanged. It is called today with a URL and a `ScenicEvent.BaiduLocationMessageEvent`, and the request that call produces must stay the same. So I am adding a second public `fetch(String url, Map<String, String> headers, final BaseEvent event)` and turning the old method into a one-line delegation that passes `null` for the headers. The two methods take different numbers of arguments, so passing a literal `null` in the delegation causes no overload ambiguity.

I am using a plain `Map<String, String>` and not an OkHttp `Headers` parameter. The callers are activities that build a URL string and an event. A map is the least they need to know, and it keeps OkHttp types out of their code. It does mean a header name can appear only once. I think that is acceptable for simple GETs; repeated headers are rare in this use. I also considered a setter that stores default headers on the shared instance. Because `getInstance` returns a single shared object used across the app, stored state would leak between unrelated callers. Passing headers per call fits the way each fetch already builds its own client and request.

`buildHeaders` gains a `Map` parameter. A `null` or empty map gives the same empty `Headers` it returns now, so the delegating path is identical to the present behaviour. For each entry it calls `Headers.Builder.add(name, value)`. Entries whose key or value is `null` are skipped. `add` would throw on them, and callers probably want to build a map with optional values without filtering it themselves. A name or value that OkHttp's checks reject, such as an empty name or one with a line break, still makes `add` throw `IllegalArgumentException`. That happens synchronously inside `fetch`, before anything is enqueued, so the event is not posted in that case. I document this rather than catching it. A malformed header is a programming error, and it fails the same way a malformed URL already fails inside `requestBuilder.url(url)`. Posting an event would hide it.

Since `add` appends instead of replacing, a map with keys differing only by case, such as "Accept" and "accept", sends both. A caller who needs exactly one header should use one key. I do not normalize names, because the map's own iteration order and keys are what the caller chose.

Only a small amount has to change in the body. The call becomes `requestBuilder.headers(buildHeaders(headers))` inside the new method. The callback, the client timeouts and the success and failure handling stay exactly as they are. A caller-supplied header does not stop OkHttp from adding its own transport headers such as Host or Accept-Encoding, just as today, unless the caller supplies that same header, in which case OkHttp leaves the caller's value in place. The only difference is that the caller's headers now go out with them. The file needs a `java.util.Map` import, which sits before `java.util.concurrent.TimeUnit` in the existing import order.

Two comments would become false. The file's opening comment says each fetch builds "an empty header set", and the Javadoc on `buildHeaders` says it returns an empty header set. Both need rewording to describe the optional map: empty when none is given, skipped null entries, and the synchronous exception for invalid names or values. The comment inside `fetch` about a fresh client per call stays true and needs no change.

Take the existing call `fetch(url, new ScenicEvent.BaiduLocationMessageEvent())`. Under the present lines it sends a GET with no caller headers. Under the new lines it forwards to the three-argument method with `headers` set to `null`. `buildHeaders(null)` returns an empty `Headers`, and the request is the same as before. When the reply is 2xx the event gets the body and `success = true`; otherwise it is posted with the caller's values, exactly as now.

Now take a map holding "Accept" → "application/json" and "X-Token" → `null`. Today there is no way to express this at all. With the new method, the request carries `Accept: application/json` and no X-Token header, because the null value is skipped. A map holding the name "Bad\nName" makes `fetch` throw `IllegalArgumentException` to the caller, and nothing is enqueued.

A test should cover four cases against a local mock server. The two-argument `fetch` sends no extra headers. The three-argument `fetch` delivers each non-null entry as a request header. Null keys and null values are dropped without error. An invalid header name throws before any request reaches the server. The test should also check that the event is still posted on non-2xx replies when headers are supplied, so the always-post guarantee holds on the new path too.

@@ -1,8 +1,10 @@
 /*
  * Performs an asynchronous HTTP GET with OkHttp and reports the outcome by posting the caller's
  * BaseEvent to the default EventBus. One shared instance is created lazily through a holder class.
- * Each fetch builds a new client and an empty header set, enqueues the request, and lets the
- * callback fill the event before posting it. The event is posted on every outcome: a 2xx reply, a
+ * Each fetch builds a new client and a header set from the caller's optional map (empty when no map
+ * is given), enqueues the request, and lets the callback fill the event before posting it. A header
+ * name or value OkHttp rejects throws before anything is sent, and then no event is posted. Once a
+ * request is enqueued, the event is posted on every outcome: a 2xx reply, a
  * non-2xx reply, a failed body read and a network failure alike, so a subscriber always hears
  * back.
  */
@@ -13,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,10 +44,23 @@
 
 
     /**
-     * Returns an empty header set, so requests carry only the headers OkHttp adds itself.
+     * Builds the request headers from the caller's map. A null or empty map gives an empty header
+     * set, so the request carries only the headers OkHttp adds itself. Entries whose name or value
+     * is null are skipped. A name or value OkHttp rejects, such as an empty name or one containing a
+     * line break, throws IllegalArgumentException before the request is enqueued.
      */
-    private Headers buildHeaders() {
+    private Headers buildHeaders(Map<String, String> headers) {
         Headers.Builder builder = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                builder.add(name, value);
+            }
+        }
         return builder.build();
     }
 
@@ -57,13 +73,21 @@
     }
 
     public void fetch(String url, final BaseEvent event) {
+        fetch(url, null, event);
+    }
+
+    /**
+     * Same as fetch(String, BaseEvent), but sends the given headers with the request. The map may
+     * be null or empty; entries with a null name or value are left out.
+     */
+    public void fetch(String url, Map<String, String> headers, final BaseEvent event) {
         // A fresh client per call means fetches share no connection pool or dispatcher, and each
         // call gets the 40-second connect, read and write limits.
         OkHttpClient client = createClient();
         Request.Builder requestBuilder = new Request.Builder();
 
         requestBuilder.url(url);
-        requestBuilder.headers(buildHeaders());
+        requestBuilder.headers(buildHeaders(headers));
         Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
